The pumpkin watcher always shines at full light level, whether or not anything powers it. That makes it awkward to use in builds as a switchable light: it cannot be turned off, and it does not react to redstone at all. The watcher should behave like a lamp. It should be dark by default and light up while it receives redstone power, including when it is placed next to an already active source. It should go dark again when the power goes away. Its facing behaviour on placement, rotation and mirroring, and its drops, should stay as they are.

Today the block's properties call func_200951_a(15) unconditionally. Every pumpkin_watcher state therefore carries the same light level, and there is nothing in the state that could vary it. The state container only knows FACING, which the comment on func_206840_a spells out as "this block's only property". Nothing in the class reacts to neighbours or to redstone. So the missing feature is not a tweak of an existing method. The block needs a second piece of state, a way to set it, and a light value that depends on it.

I want a boolean property named "lit", held in a public static LIT field next to FACING and created with BooleanProperty.func_177716_a. I considered keeping the light fixed and only emitting a signal or changing a texture, but the request is specifically about light. Light is computed per state, so the on/off information has to live in the state. A separate tile entity would be heavier and would not feed the light engine any better. A boolean property is the smallest thing that works and fits how FACING is already handled.

The constructor comment already warns that setting a property on the default state only works because func_206840_a has added it. That holds for LIT too. So func_206840_a must add both FACING and LIT, and the constructor must chain a second func_206870_a setting LIT to Boolean.valueOf(false) after FACING NORTH. The comments on both places have to change. The one on func_206840_a should describe two properties, and the constructor comment should say that FACING and LIT exist only because func_206840_a adds them. The header comment at the top of the class also describes "a single FACING property" and must be rewritten to mention the lit state, the placement check, the neighbour reaction and the conditional light.

For the light itself, I override func_149750_m. It returns super.func_149750_m(state) when LIT is true and 0 otherwise. That keeps the 15 from the properties as the lit level instead of hard-coding the number a second time. The super line with func_200951_a(15) stays exactly as it is, so the strength of the glow does not change, only when it applies.

Placement is the second place that needs LIT. func_196258_a currently starts from the default state and only overrides FACING with context.func_195992_f().func_176734_d(). That direction logic stays untouched. I chain a further func_206870_a for LIT, using func_175640_z on the context's world (func_195991_k) at the context's position (func_195995_a). Without this, a watcher dropped next to a lever that is already on would stay dark until some unrelated neighbour update happened, which would feel broken.

The third piece is reacting while the block sits in the world. I override func_220069_a, the neighbour-change callback. On the client, indicated by world.field_72995_K, it returns immediately, because the server owns the state and syncs it. On the server it reads the current power with func_175640_z(pos). It writes a new state only if the stored LIT differs, so repeated updates with no change in power cost nothing. The write uses func_180501_a with flag 2, which sends the change to clients without triggering a fresh round of neighbour updates. A power change would otherwise cascade into more calls to this same method. Unlike some vanilla lamps, I do not delay turning off with a scheduled tick. The watcher simply follows power directly, which is what the request describes.

Rotation and mirroring need no change. The rotate override replaces only FACING and keeps the rest of the state, and the mirror override applies a rotation to the whole state. Both carry LIT along unchanged, so a rotated structure keeps lit watchers lit. The drops override works from the loot table and falls back to a plain item of the block. LIT does not affect it, so a lit watcher still drops the same single item. The block item registration is also untouched.

Consider one example. A player places the watcher so that func_195992_f returns NORTH, on a spot with no redstone around. Today the result is FACING SOUTH with light 15. After the change it is FACING SOUTH, LIT false, and func_149750_m gives 0. Now place the same block next to a powered lever. Today it is again FACING SOUTH with light 15. After the change the placement check makes it LIT true, so the light is 15. If the lever is then switched off, func_220069_a sees LIT true but func_175640_z false, and sets LIT false. The light drops to 0.

There are a few edge cases. Existing watchers in saved worlds were stored with only a facing. When they load, the missing property falls back to the default state's value, false. Those watchers will be dark until a neighbour update or power reaches them. That is the intended new behaviour for an unpowered watcher, not data loss, and facing is preserved. The block's model resources probably use variant keys that mention only facing. Partial variant keys match regardless of properties they do not name, so the existing models should keep working for both lit values. That still has to be checked in the resources, though. Separate lit textures would be a later, separate piece of work.

I need three new imports: BooleanProperty from net.minecraft.state, placed next to DirectionProperty, and BlockPos and World for the neighbour-change signature. They go in the same order style as the existing imports.

A test should pin down several things. The default state has LIT false and light 0. Placement on an unpowered position gives LIT false, and on a powered position gives LIT true with light 15, with FACING in both cases still the opposite of the placement direction. A neighbour update that changes power flips LIT on the server, while an update that does not change power leaves the state untouched. Rotating a lit state keeps LIT true and turns only FACING.

@@ -1,7 +1,9 @@
 /*
- * Registers a block named pumpkin_watcher that has a horizontal orientation, together with its
- * block item in the decorations group. CustomBlock keeps a single FACING property. The constructor
- * makes NORTH the default, placement takes a direction from the placing context, and rotate and
+ * Registers a block named pumpkin_watcher that has a horizontal orientation and a redstone-driven
+ * lit state, together with its block item in the decorations group. CustomBlock keeps a FACING
+ * property and a LIT property. The constructor makes NORTH and unlit the default, placement takes a
+ * direction from the placing context and lights the block if its position is already powered, and
+ * neighbour updates switch LIT to follow redstone power. Only a lit block emits light. Rotate and
  * mirror transform the stored direction so that turned or flipped structures keep the block
  * consistently oriented. Drops come from the loot table, with one item of this block as the
  * fallback when the table yields nothing.
@@ -22,11 +24,14 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,23 +61,29 @@
 		 * new one, so states share that property's allowed values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the block receives redstone power. Only a lit block gives off the light level
+		 * set in its properties; an unlit one gives off none.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_222473_t)
 					.func_200948_a(0.3f, 3f).func_200951_a(15).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The superclass constructor has already built the state container at this point, and
-			// FACING is only in it because func_206840_a adds it. Without that, setting NORTH here
-			// would fail.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and LIT are only in it because func_206840_a adds them. Without that, setting
+			// NORTH and unlit here would fail.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+					.func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("pumpkin_watcher");
 		}
 
 		/**
-		 * Declares FACING as this block's only property. Every read or write of FACING on this
+		 * Declares FACING and LIT as this block's properties. Every read or write of either on this
 		 * block's states depends on it.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 		/**
 		 * Only the stored direction is rotated. For example, a quarter-turn Rotation moves the
@@ -93,12 +104,38 @@
 		}
 
 		/**
-		 * Starts from the default state, so only FACING depends on context. The value is what
-		 * func_195992_f returns, passed through func_176734_d.
+		 * Starts from the default state, so only FACING and LIT depend on context. FACING is what
+		 * func_195992_f returns, passed through func_176734_d, and LIT is whether the target position
+		 * is already powered, so a watcher placed next to an active redstone source lights up at once.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(LIT, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		/**
+		 * Light follows LIT: a lit block returns the light level from its properties, an unlit one
+		 * returns 0.
+		 */
+		@Override
+		public int func_149750_m(BlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		/**
+		 * Keeps LIT in step with redstone power whenever a neighbour changes. Only the server
+		 * changes the state, and only when the stored value differs from the current power, with
+		 * flag 2 so clients are told without a further round of neighbour updates.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos,
+				boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		/**
